When the splash screen misbehaves, the log says almost nothing useful. A missing splash image silently skips the fade, and nobody can tell which drawable was looked up. When the game activity cannot be opened, the only trace is a bare stack trace, and the splash just stays on screen. This happens when the config key is absent, the class name is wrong, or the activity is not in the manifest. Routine config dumps are logged at error level under a tag unrelated to this screen. Integrators need logs that name the cause of each failure and keep routine output out of the error stream.

Today the splash screen logs only two things, both in toGameActivity. It dumps the whole channelConfigMap, and it prints the value found under main_activity_yf. Both go out at error level with the tag "channelConfigMap", even though neither is an error. Everything else in the flow is silent: which orientation was detected, which drawable name was tried, whether it was found, and when the fade started and ended. When opening the game activity fails, the catch block calls e.printStackTrace(). The stack trace lands in logcat under System.err with no message saying which class name was being opened.

The worst case is the failure path. If Class.forName or startActivity throws, finish() is never reached, so the splash stays on screen with nothing after it. From the log alone an integrator cannot easily tell the common causes apart. The key main_activity_yf may be missing, so mainName is null and Class.forName throws a NullPointerException. The name may be misspelled, which gives a ClassNotFoundException. Or the class may exist but not be declared in the manifest, which gives an ActivityNotFoundException from startActivity. Each needs a different fix, and each should say so in plain words.

The second gap is the missing-image branch. appendAnimation starts from jh_sdk_splash_landscape and, in portrait, replaces the id with the one for jh_sdk_splash_portrait. A portrait device without a portrait image therefore gets resId 0 and no splash, even when a landscape image exists. The existing comment explains this, but at runtime nothing records it. A developer who shipped only the landscape image sees no splash on a phone and has no hint why.

I want one tag constant named after the screen, so that filtering logcat on it shows the whole splash flow. Routine lines go to debug or info: the orientation, the chosen drawable name and id, the fade start and end, the config dump, and a successful start. Real problems go to warning or error. The missing drawable becomes a warning, because the app still carries on to the game. A failure to open the game activity becomes an error, because the user is then stuck on the splash.

To report which drawable was looked up, I keep the name in a local resName. It is set to the landscape name first and replaced together with the id in the portrait branch. That way the log line and the warning print the exact name that was passed to getIdentifier, instead of repeating the literal in a second place where it could drift. The lookup itself is unchanged.

For the failure path, I split the single catch into three. ClassNotFoundException names the class that could not be loaded. ActivityNotFoundException says the activity is probably not declared in the manifest, which needs an import of android.content.ActivityNotFoundException. A final catch of Exception keeps today's safety net for anything else. Each uses Log.e with the throwable, so the stack trace still reaches logcat, now attached to a message and the tag instead of System.err. I also check mainName with TextUtils.isEmpty before the try, which needs an import of android.text.TextUtils. The error can then say the config key is missing or empty, rather than leaving a NullPointerException to explain it.

That early return has to match current behaviour exactly. Today a null mainName makes Class.forName throw a NullPointerException, and an empty one makes it throw a ClassNotFoundException. Both are caught, so nothing starts and finish() is not called. With the early return, nothing starts and finish() is not called either. The only difference is the message.

I considered adding a fallback, such as finishing the splash anyway or showing a toast, but that changes what users see and goes beyond diagnostics. I also leave the Util.channelConfigMap.toString() call as it is. If the map itself were null, the current code would already crash on that line. Guarding it would be a separate behaviour change, not a logging one. The successful path keeps its order: startActivity, then finish(), with an info line between them confirming which activity was started.

Two examples. On a portrait phone whose package has only the landscape image, the current code sets resId to the landscape id, replaces it with 0 in the portrait branch, and jumps to the game with no log about the splash. With the new lines, a debug line reports orientation 1 (ORIENTATION_PORTRAIT), drawable jh_sdk_splash_portrait and resId 0. Then a warning says that drawable was not found in the package and the splash is skipped. The game still opens right away.

In the second example, the config maps main_activity_yf to a class that exists but is missing from the manifest. Today the config dump and the name are logged at error level, then a bare stack trace appears and the splash stays. With the new lines, the dump goes to debug and the name to info. Then an error says that the game activity, with its name, is not declared in the manifest, with the exception attached. The splash still stays, as before.

Callers notice only the log output: the tag changes from "channelConfigMap" to the screen name, and the two routine lines drop below error level. Nothing else about the splash changes: its timing, the drawable choice, the fade parameters and the activity launch. The header comment about opening the game at once when the image is missing stays true. For tests, an instrumented check should pin down a few cases. A missing portrait image in portrait must still skip straight to toGameActivity. A null or empty main_activity_yf must neither start an activity nor finish the splash. A valid name must start the activity and finish. The log messages themselves are best checked by filtering logcat on the new tag.

@@ -6,10 +6,12 @@
 package com.calberen.channel_supersdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 import com.ky.com.usdk.tool.Util;
 
 public class YFJHSplashActivity extends Activity {
+    private static final String TAG = "YFJHSplashActivity";
     Button btn_enter;
 
     @Override
@@ -50,14 +53,19 @@
         // The landscape image is the default and is replaced only in portrait. getIdentifier
         // returns 0 for a missing drawable, so a portrait screen without a portrait image gets no
         // splash even when a landscape one exists.
-        int resId = getResources().getIdentifier("jh_sdk_splash_landscape", "drawable",getPackageName());
+        String resName = "jh_sdk_splash_landscape";
+        int resId = getResources().getIdentifier(resName, "drawable",getPackageName());
         Configuration configuration = getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            resId = getResources().getIdentifier("jh_sdk_splash_portrait","drawable", getPackageName());
+            resName = "jh_sdk_splash_portrait";
+            resId = getResources().getIdentifier(resName,"drawable", getPackageName());
         }
+        Log.d(TAG, "splash orientation:" + configuration.orientation + ", drawable:" + resName + ", resId:" + resId);
 
         // With no usable image, the animation is skipped and the game opens right away.
         if (resId == 0) {
+            Log.w(TAG, "splash drawable " + resName + " not found in package " + getPackageName()
+                    + ", skipping splash");
             toGameActivity();
             return;
         }
@@ -78,6 +86,7 @@
         alphaAnim.setAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                Log.d(TAG, "splash fade started, duration:" + animation.getDuration() + "ms");
             }
 
             @Override
@@ -88,22 +97,34 @@
             public void onAnimationEnd(Animation animation) {
                 // The game opens only from the end callback, so the splash stays for the full
                 // fade.
+                Log.d(TAG, "splash fade finished, opening game activity");
                 toGameActivity();
             }
         });
     }
 
     private void toGameActivity(){
-        Log.e("channelConfigMap","YFJHSplashActivity:"+Util.channelConfigMap.toString());
+        Log.d(TAG, "channelConfigMap:" + Util.channelConfigMap.toString());
         // The class name of the game activity comes from the channel config key main_activity_yf.
         String mainName = Util.channelConfigMap.get("main_activity_yf");
-        Log.e("channelConfigMap","mainName:"+mainName);
+        Log.i(TAG, "main_activity_yf:" + mainName);
+        // Without a name nothing can be started; the splash stays, as it did when
+        // Class.forName failed on the missing value.
+        if (TextUtils.isEmpty(mainName)) {
+            Log.e(TAG, "main_activity_yf is missing or empty in channel config, cannot open game activity");
+            return;
+        }
         try {
             Class cls = Class.forName(mainName);
             startActivity(new Intent(this,cls));
+            Log.i(TAG, "started game activity " + mainName);
             finish();
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "game activity class " + mainName + " not found", e);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "game activity " + mainName + " is probably not declared in the manifest", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open game activity " + mainName, e);
         }
 
     }
